The hot-search ranking list can show wrong information on recycled rows. A row that scrolls down to position 10 or later keeps the top-ten badge it had before. An item whose value is not "up", "down" or "no" keeps the previous item's arrow. If the list shrinks before the view is told, or holds a null entry, the row still shows another item's contents. getItem also throws on a position outside the list.

Rows with no badge, no known change value or no item should show nothing for that part, and getItem should return null for positions outside the list.

The adapter recycles rows. When getView is handed a tagged view, it takes the HotSearchHolder from the tag and rebinds three children: the rank badge, the label and the change arrow. Rebinding only works if every bind writes every child. Two of the three children are not always written.

The badge comes from setRankImage. It switches on the position and maps 0 through 9 to the top1 to top10 drawables. The default case just returns. The comment above the switch admits that from position 10 on the ImageView keeps whatever image it already had. A list with more than ten entries will recycle a row that showed position 0 for some later position. Under the present lines that later row shows the top1 badge.

The arrow has the same gap. The if chain sets a drawable for "up", "down" and "no". For any other value, including null, it returns without touching changeView, and the comment says so outright. So an item with an unexpected value shows the arrow of whatever item the recycled row held last. That is a false trend in a ranking list, and it is worse than showing no arrow.

The third weakness is the item lookup. getView calls this.list.get(i) with no bounds check. Both the video search and the radar search screens pass their own list objects into the constructor, so the adapter probably shares the caller's list. If that list shrinks before notifyDataSetChanged reaches the AdapterView, list.get throws IndexOutOfBoundsException. The catch at the bottom prints it and returns the row as far as it was filled, which for a recycled row means fully filled with stale data. A null entry fails later at voteInfo.label, with the same result. getItem has the same unguarded list.get(i) and throws for any position outside the list.

I want every path through the bind to leave each child in a state decided by the current position and item. For the badge, the default case should clear the drawable with setImageDrawable(null) and make the view INVISIBLE. I choose INVISIBLE over GONE so the badge keeps its space and the labels of ranked and unranked rows stay in one column. I don't want the row layout to shift by rank. Hiding brings in a matching need: a row hidden at position 11 can later be recycled for position 3, so the normal path must set VISIBLE again before setImageResource. A negative position also falls into the default case. That gives me a convenient way to say "no badge" when a row has no item.

For the arrow, I keep the existing if chain and its constant-first equals calls. They already tolerate a null value, and I don't know the declared type of VoteInfo.value for sure, so I'd rather not move it into a helper with a guessed parameter type. The branch for unknown values now clears and hides changeView instead of returning untouched. The three known branches each set VISIBLE before their drawable, for the same recycling reason as the badge.

For a missing item, I fetch the VoteInfo only when the list is non-null and i lies in [0, size). Otherwise voteInfo is null, and a null list entry gives the same null. A null item leads to a small private clearRow that empties the holder. It calls setRankImage with -1 to hide the badge, sets the label to an empty string, and clears and hides the arrow. The item lookup already comes before setRankImage, so no position badge is written for a row that has no item. I prefer this explicit check to relying on the catch block. The catch cannot know which children were already written, and it also prints a stack trace for what is a normal race rather than a fault.

getItem gets the matching bound check and returns null for positions outside the list, as it already does when the list is null. A caller that today catches IndexOutOfBoundsException from getItem would now see null instead. Nothing in the program probably depends on that exception, and the adapter already uses null as the "no item" answer. getCount and getItemId stay as they are.

Comments need mending where they become false. That covers the one-line comment above setRankImage, the comment inside it about position 10 keeping the old image, and the comment in getView about unknown values leaving the arrow unchanged. The catch comment names an out-of-range position as an example failure. Such a position is now handled before the lookup, so that example goes. The catch itself stays, because other failures, such as a broken holder, still reach it.

Two worked examples. Take a list of twelve items where the row first bound at position 0 is reused for position 11, whose value is "same". Today setRankImage(view, 11) returns early and the up-or-whatever arrow is left alone, so the row shows the top1 badge and the old arrow beside the label of item 11. Afterwards the badge and arrow are both cleared and INVISIBLE, and only the label shows. Now take the list shrinking from twelve to five while getView(8) is pending on a recycled row. Today list.get(8) throws, a stack trace is printed, and the row keeps its previous badge, label and arrow. Afterwards voteInfo is null, clearRow runs, and the row comes back blank with nothing printed.

The edge cases I check are these. Position 9 still gets top10 and is made visible. Position 10 is the first hidden one, since case 9 is the last mapped case. A null value still matches none of the constants and is hidden. "no" still gets the no drawable. A row hidden earlier becomes visible again when rebound to a ranked position or a known value. The untagged-row path after a failed findViewById still returns before any bind, unchanged.

A test should bind a recycled row at position 0 with "up" and then rebind it at position 10 with an unknown value, and assert that both images are null and both views are INVISIBLE. It should then rebind at position 2 with "down" and assert both are VISIBLE again with the right drawables. It should also call getView and getItem with a position equal to the list size, and assert a blank row and a null item with no exception.

@@ -39,12 +39,13 @@
         this.list = list;
     }
 
-    // Shows the ranking badge for the first ten positions only.
+    // Shows the ranking badge for the first ten positions only. Rows further down get no badge,
+    // so a recycled row never carries over the badge of the position it was bound to before.
     private void setRankImage(ImageView imageView, int i) {
         int i2;
         // Position maps one-to-one to a drawable: position 2, for example, gives the top3 badge.
-        // From position 10 on, the method returns early and the ImageView keeps whatever image it
-        // already had.
+        // From position 10 on, and for a negative position, the badge is cleared and hidden while
+        // still taking up its space, so the labels of all rows stay aligned.
         switch (i) {
             case 0:
                 i2 = R.drawable.hot_search_ranking_top1;
@@ -77,9 +78,21 @@
                 i2 = R.drawable.hot_search_ranking_top10;
                 break;
             default:
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
                 return;
         }
+        // A row hidden for a later position may be reused for a ranked one, so show it again.
+        imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(i2);
+    }
+
+    // Empties a row that has no item to show: no badge, no label and no arrow.
+    private void clearRow(HotSearchHolder holder) {
+        setRankImage(holder.indexView, -1);
+        holder.nameView.setText("");
+        holder.changeView.setImageDrawable(null);
+        holder.changeView.setVisibility(View.INVISIBLE);
     }
 
     @Override // android.widget.Adapter
@@ -93,7 +106,8 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        if (this.list == null) {
+        // A position outside the list has no item, just like a missing list.
+        if (this.list == null || i < 0 || i >= this.list.size()) {
             return null;
         }
         return this.list.get(i);
@@ -130,26 +144,38 @@
             } else {
                 hotSearchHolder = (HotSearchHolder) view.getTag();
             }
-            voteInfo = this.list.get(i);
+            // A position outside the list, which can happen when the list shrinks before the
+            // AdapterView is notified, or a null entry gives an empty row instead of the contents
+            // of whatever item the recycled row showed last.
+            voteInfo = (this.list != null && i >= 0 && i < this.list.size()) ? this.list.get(i) : null;
+            if (voteInfo == null) {
+                clearRow(hotSearchHolder);
+                return view;
+            }
             setRankImage(hotSearchHolder.indexView, i);
             hotSearchHolder.nameView.setText(voteInfo.label);
             // Putting the constant first makes equals tolerate a null value. Any value other than
-            // "up", "down" or "no" leaves the arrow image as it was.
+            // "up", "down" or "no" clears and hides the arrow, so a recycled row does not keep the
+            // arrow of the item it showed before.
             if ("up".equals(voteInfo.value)) {
+                hotSearchHolder.changeView.setVisibility(View.VISIBLE);
                 hotSearchHolder.changeView.setImageResource(R.drawable.hot_search_ranking_up);
                 return view;
             } else if ("down".equals(voteInfo.value)) {
+                hotSearchHolder.changeView.setVisibility(View.VISIBLE);
                 hotSearchHolder.changeView.setImageResource(R.drawable.hot_search_ranking_down);
                 return view;
             } else if (!"no".equals(voteInfo.value)) {
+                hotSearchHolder.changeView.setImageDrawable(null);
+                hotSearchHolder.changeView.setVisibility(View.INVISIBLE);
                 return view;
             } else {
+                hotSearchHolder.changeView.setVisibility(View.VISIBLE);
                 hotSearchHolder.changeView.setImageResource(R.drawable.hot_search_ranking_no);
                 return view;
             }
         } catch (Exception e2) {
-            // Failures such as an out-of-range position are printed, and the row is returned as
-            // far as it was filled.
+            // Any other failure is printed, and the row is returned as far as it was filled.
             e2.printStackTrace();
             return view;
         }
